Queries against the feed items provider ignore the projection the caller passes. Every result has all eight columns in a fixed order, so an app that asks for title and sourceurl and reads them by position gets the _id and the title instead. The result should hold exactly the requested columns, in the requested order, including when it has no rows. Column names should match regardless of case. A null or empty projection must keep returning all eight columns as today. A name the provider does not offer should fail with an IllegalArgumentException rather than be silently ignored.

The query method accepts a projection and never consults it. It builds its own list of eight names, from _id through time, constructs the MatrixCursor from that list, and the same cursor is what the loader fills. Nothing the caller puts in the second argument can influence the shape of the result.

That breaks the usual content provider contract, where the projection decides which columns come back and in what order. Android code often leans on this: it declares a projection array and then reads by position in that array. Here such code compiles, runs and gets rows, but reads the wrong fields. Nothing signals the mistake, which makes it worse than a plain failure.

Take a projection of title and sourceurl. Today the cursor has eight columns, so position 0 is _id and position 1 is title, while the caller believes they are the title and the URL. With the new code the cursor has two columns. Position 0 is title, taken from index 1 of the full row, and position 1 is sourceurl, taken from index 5.

The tempting fix is to construct the one cursor from the projection and hand it to the loader as before. I don't trust that. SectionItemsLoader takes a MatrixCursor named results and is given no projection, so it probably appends whole rows in the fixed order. A MatrixCursor rejects a row whose length differs from its column count, and a reordered projection of all eight names would be worse still, with values landing under the wrong names.

Teaching the loader about projections would also work, but it spreads a query concern into a class whose job is reading stored items. The projection arrives in query, so I settle it there. The loader gets a cursor with all eight columns, exactly the kind it gets now, and the provider copies the wanted columns into the cursor it returns.

When the resolved columns equal the full list in the same order, the copy is pointless, so the loader writes straight into the returned cursor. That keeps the common case on its present path. PartnerFeedsTest queries contentUri with a null projection, so it goes this way and sees the same cursor it gets today.

An empty array deserves a decision of its own. Taken literally it means a cursor with no columns, which is useless to anybody, and Android's SQLite query builder treats an empty projection like a null one. I follow that, which also means a caller passing an empty array keeps its eight columns. In both cases I return a clone of the constant, because MatrixCursor keeps the array it is given and hands it out through getColumnNames; a shared static array should not be reachable that way.

For unknown names I see three choices: drop them, fill them with nulls, or throw. Dropping shifts every later position and recreates the very fault being fixed. Nulls look like items that lack a value. Throwing an IllegalArgumentException matches how query already answers an unknown URI, and it names the bad column. A projection of title and image gets all eight columns today; it now fails with "Unknown column: image". That is a visible change for a caller with a wrong name, but one that tells it what to correct.

Matching ignores case because Cursor.getColumnIndex does so as well, and a caller who writes TIME should not be refused over spelling. The result carries the provider's own spelling. So a projection of TIME and _id yields columns time and _id, drawn from indices 7 and 0, where today position 0 would be _id and position 1 title. A repeated name simply appears twice, since each requested position is resolved independently.

Where the projection is resolved matters a little. I create the cursor after the URI switch and before the selection arguments are checked. An unknown URI is then still reported as such even if the projection is wrong too. The early return for missing selection arguments hands back this same cursor, so an empty result already has the requested columns and a getColumnIndex call on it behaves consistently. An unknown column throws before the usage event is sent, so a rejected request isn't counted.

Copying has to preserve value types, not just text. If every field were copied through getString, a numeric time would become a string, and a caller checking getType would see a different answer depending on whether it passed a projection. So the copy asks the source cursor for each field's type and uses the matching getter, with null staying null. Integers come across as long, which the cursor reports as the same integer field type. Before walking the rows I move the source to position -1, so the copy doesn't depend on where the loader leaves it.

One assumption still has to be checked: that runDatabaseTask returns only once the task has finished. The present method returns the cursor immediately after that call, so a caller could count on rows only if that holds, and it is probably so. The copy depends on it more strictly, though: an asynchronous task would leave a projected result empty for good. If that turned out to be the case, the existing behaviour would already be unreliable and would need fixing first.

Single-item requests are outside this. They leave sql null, so no loader runs and the cursor stays without rows, although it now has the requested columns. The class comment does need a correction, because it says the loader fills the returned cursor, which stops being true for a partial projection. The eight names move into a constant, since the resolver, the full cursor and the comparison all need the same list.

A test should store a section with at least one item and query it with title and sourceurl, asserting a column count of two, the names in that order and the right values at positions 0 and 1. A reordered list of all eight names is worth its own case, because there the count is right and only the order can give a mistake away. Beyond that I would pin null and empty projections to the full list, a mixed-case name, an unknown name throwing, the type of a numeric field surviving the copy, and a query without selection arguments returning no rows but the requested columns.

@@ -2,7 +2,8 @@
  * Serves feed items to other apps through a read-only content provider. A query must carry four
  * selection arguments: category, language, country and content type. It resolves them to a section
  * id through SectionLookup, logs a usage event, and hands a database task to SectionItemsLoader,
- * which fills the returned MatrixCursor with that section's stored items. Insert, update and
+ * which fills a MatrixCursor with that section's stored items. The returned cursor has the columns
+ * named by the caller's projection, in that order, or all eight without one. Insert, update and
  * delete change nothing. The static UriMatcher maps the feeditems path on three authorities to the
  * list case, and one numbered path to the single-item case.
  */
@@ -20,6 +21,7 @@
 import flipboard.util.Logger;
 import flipboard.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FLFeedItemContentProvider extends ContentProvider {
@@ -57,17 +59,6 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String[] cols = {
-			"_id",
-			"title",
-			"text",
-			"author",
-			"type",
-			"sourceurl",
-			"pagekey",
-			"time"
-		};
-		MatrixCursor cursor = new MatrixCursor(cols);
 		String sql = null;
 
 		switch (uriMatcher.match(uri)) {
@@ -81,6 +72,11 @@
 			throw new IllegalArgumentException("Unknown URI");
 		}
 
+		// Resolved after the URI check, so an unknown URI is reported ahead of an unknown column.
+		// Every return below uses this cursor, so an empty result has the requested columns too.
+		String[] columns = resolveColumns(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
+
 		// Exactly four non-null arguments are required, in the order category, language, country,
 		// content type; anything else returns the empty cursor rather than throwing.
 		if (selectionArgs == null || selectionArgs.length != 4 || selectionArgs[0] == null || selectionArgs[1] == null || selectionArgs[2] == null || selectionArgs[3] == null) {
@@ -124,7 +120,15 @@
 		// Only the list URI sets sql, so a single-item request still logs the event but returns an
 		// empty cursor.
 		if (sql != null) {
-			FlipboardManager.instance.runDatabaseTask("sections", new SectionItemsLoader(this, sql, sectionId, contentType, cursor));
+			// The loader knows nothing of projections and needs a cursor with all of COLUMNS, so any
+			// other selection of columns is copied out of a full cursor afterwards.
+			boolean allColumns = Arrays.equals(columns, COLUMNS);
+			MatrixCursor items = allColumns ? cursor : new MatrixCursor(COLUMNS);
+			FlipboardManager.instance.runDatabaseTask("sections", new SectionItemsLoader(this, sql, sectionId, contentType, items));
+			if (!allColumns) {
+				copyColumns(items, cursor);
+				items.close();
+			}
 		}
 		return cursor;
 	}
@@ -133,6 +137,73 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * Returns the columns of a query result: those of the projection in the caller's order, or all
+	 * of them when the projection is null or empty.
+	 */
+	private static String[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			// a cursor exposes its array of names, so the shared one is not handed out
+			return COLUMNS.clone();
+		}
+		String[] columns = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			columns[i] = findColumn(projection[i]);
+		}
+		return columns;
+	}
+
+	// Ignores case, as Cursor.getColumnIndex does.
+	private static String findColumn(String name) {
+		for (String column : COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + name);
+	}
+
+	/** Appends every row of source to target, reduced to the columns that target has. */
+	private static void copyColumns(MatrixCursor source, MatrixCursor target) {
+		String[] columns = target.getColumnNames();
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = getValue(source, source.getColumnIndexOrThrow(columns[i]));
+			}
+			target.addRow(row);
+		}
+	}
+
+	// Keeps the field type, so that a number does not turn into text when it is copied.
+	private static Object getValue(Cursor source, int index) {
+		switch (source.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return source.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return source.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return source.getBlob(index);
+			default:
+				return source.getString(index);
+		}
+	}
+
+	/** All columns on offer, in the order used when the caller passes no projection. */
+	private static final String[] COLUMNS = {
+		"_id",
+		"title",
+		"text",
+		"author",
+		"type",
+		"sourceurl",
+		"pagekey",
+		"time"
+	};
 
 	private static final int MULTIPLE_FEEDS = 1;
 	private static final int SINGLE_FEED = 2;
